On the rectification result detail screen, data is loaded once when the page opens. If that load fails, the user gets a brief toast at most and must leave the page and come back to try again. If only the detail half fails, nothing is said at all and the page keeps its empty fields. A missing history on a record that should display it also goes unmentioned. Please let the user try the load again from the page whenever something it needs did not arrive, without attachments appearing twice afterwards. A measure with no history is not a failure.

The screen calls loadData once, from initData, and there is no pull-to-refresh. Whatever that call brings back is all the user ever gets from this instance of the page. The two service results are zipped into one bean, and bindDetail fills the views from it. The only reaction to failure is a toast in onError, so after a bad moment on the network the way to recover is to go back and open the record again.

The quieter problem is the half failure. The merge reports status 0 as soon as either call succeeds. Suppose the detail call returns status 1 and the history call returns status 0 with three entries. The merged status is 0, detailBean stays null, and bindDetail skips its whole body. The user sees no text and no message, and cannot tell a failed load from a record with nothing in it.

The mirror case is a detail that arrives with status "4" while the history call fails. Then historyList is null, and the present lines hand that null straight to CorrectMeasuresCompleteHistoryAdapter. I have not confirmed how the adapter treats a null list; it probably either fails or shows nothing, and neither tells the user that something is missing. For any other status the list is not bound, so a lost history does not matter there and should not cause a prompt.

I want one small dialog that asks whether to load again, raised from three places: onError, a result without a detail, and a status "4" record without its history. One positive button calls loadData again and the negative one just closes the dialog, leaving the page as it is. AlertDialog and DialogInterface already serve this class, so no import is needed. In onError I keep the toast, because it carries the reason from e.getMessage(), and the dialog then offers the action.

An alternative is to turn the merge strict, so that either failure becomes status 101 and ends in onError. That needs less code, but it throws away a good detail whenever only the history is lost, including for statuses that never show the history. The present merge deliberately keeps the half that worked, and I prefer to build on that. Retrying automatically is also possible, but with a server that keeps refusing it would loop without the user having any say.

Null has to mean one thing for this to work. Today historyList is null both when the history call fails and when it succeeds with no data. If I prompted on null alone, a measure with a legitimately empty history would ask for a retry every time, and retrying could never help. So a successful history call with null data becomes an empty list in the merge. With bean2.status 0 and data null, the present lines store null; the new ones store an empty ArrayList, the adapter is created with it, and no dialog appears. With bean2.status 1, the field stays null and the dialog appears for status "4".

I do not make the same distinction for the detail. A detail call that answers status 0 with null data leaves the page just as blank as a failed one, so it gets the prompt too. The user can decline it, and nothing else on the page changes.

Loading more than once exposes an assumption in bindDetail: returned files are appended to fileList. Take a status "4" record with two attachments whose history fails. The first load puts two files in the list and prompts. After a successful retry the present append would make it four, each file twice. Clearing the list just before addAll keeps it at two, and since it is still the same list instance that is notified through fileAdapter, the adapter does not need to be rebuilt. The texts and the visibility of the two sections are plain setters, so running them again is harmless.

A response can arrive after the user has left, and showing a dialog on an activity that is going away can throw. The prompt therefore returns early when isFinishing() or isDestroyed() is true; the second check also covers a recreation, where the old instance is destroyed without finishing. The toast uses the application context and still appears in that situation. The fragment that starts this activity by intent needs no change, as a retry loads again with the ids already held.

Tests should pin down five cases: both calls failing gives the toast and the prompt; detail failing alone gives the prompt; status "4" with a failed history fills the texts and files and prompts; status "3" with a failed history does not prompt; and a successful but null history does not prompt either. One more should retry after the third case and check that the attachment count equals the size of returnFiles. Two comments also need to follow: the one saying a single call covers the activity's lifetime, and the one saying bindDetail changes nothing when the detail is missing.

@@ -186,8 +186,8 @@
 
     @Override
     public void initData() {
-        // There is no pull-to-refresh on this screen, so this one call loads all the data for the
-        // activity's lifetime.
+        // There is no pull-to-refresh on this screen. This call loads all the data, and it is
+        // repeated only when the user accepts the retry dialog after an incomplete load.
         loadData();
     }
 
@@ -249,12 +249,15 @@
                     baseHttpResult.data.detailBean = bean1.data;
                 }
                 if(bean2.status == 0){
-                    baseHttpResult.data.historyList = bean2.data;
+                    // A successful call without data means an empty history. It is stored as an
+                    // empty list, so that a null historyList always stands for a failed call.
+                    baseHttpResult.data.historyList = bean2.data != null
+                            ? bean2.data : new ArrayList<CorrectMeasuresCompleteDetailBean>();
                 }
                 // One successful half is enough to mark the whole result as a success. For
                 // example, if detail fails and history succeeds, the status is 0 but detailBean is
-                // null, so bindDetail changes nothing. Only when both fail is the status 101, with
-                // the failure message.
+                // null, so bindDetail fills nothing and offers a retry. Only when both fail is the
+                // status 101, with the failure message.
                 if (bean1.status == 0 || bean2.status == 0) {
                     baseHttpResult.status = 0;
                 } else {
@@ -277,6 +280,8 @@
                         // The application context is used, so the toast does not hold on to the
                         // activity.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The toast gives the reason, the dialog offers to load again.
+                        showRetryDialog();
                     }
                 }));
     }
@@ -310,13 +315,21 @@
 
                 // The history adapter is created only here. For other statuses the history list
                 // stays without an adapter.
-                CorrectMeasuresCompleteHistoryAdapter historyAdapter = new CorrectMeasuresCompleteHistoryAdapter(this, resultDetailBean.historyList);
-                rvConditionList.setAdapter(historyAdapter);
-            }
-
-            // Returned files are appended to the shared list, not swapped in, so the adapter sees
-            // them after the notify.
+                if (resultDetailBean.historyList != null) {
+                    CorrectMeasuresCompleteHistoryAdapter historyAdapter = new CorrectMeasuresCompleteHistoryAdapter(this, resultDetailBean.historyList);
+                    rvConditionList.setAdapter(historyAdapter);
+                } else {
+                    // Only this status shows the history, so only here is a failed history call
+                    // worth a retry.
+                    showRetryDialog();
+                }
+            }
+
+            // Returned files go into the shared list, which is not swapped, so the adapter sees
+            // them after the notify. The list is cleared first, because a retry binds the detail
+            // again and would otherwise show every file twice.
             if (resultDetailBean.detailBean.returnFiles != null) {
+                fileList.clear();
                 fileList.addAll(resultDetailBean.detailBean.returnFiles);
                 fileAdapter.notifyDataSetChanged();
             }
@@ -327,7 +340,32 @@
                 tvReply.setText(resultDetailBean.detailBean.rejectContent);
             }
 
-        }
+        } else {
+            // Without the detail the page stays blank, even if the history has arrived.
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to run loadData again after a load that failed or came back incomplete.
+     * Declining leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("友情提示");
+        dialog.setMessage("数据未能全部加载，是否重试？");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+        dialog.show();
     }
 
 
